On the radio parameters page, every change to the AES key text clears one key record and writes another. Typing a 32-character key by hand therefore sends a pair of operations for each character, almost all for text that is out of date a moment later.

An unfinished key should be stored only once typing has rested for about half a second. A complete key must still be stored at once, and breaking up a complete key must take effect at once too. Unfinished text still waiting when the page's component is deactivated must not be lost. Records and stored values stay as they are.

The AES key field has a change listener that treats every text change alike. It trims the new text and checks whether the length is exactly 32. If so, it resets `_SecurityKey-0-0-0-0` and writes the text to `SecurityKey-0-0-0-0`. For any other length it does the reverse. Either way, one change costs a `resetValue` and a `writeRecords` on the connection.

That is right for a pasted key, which arrives as one change. It is wasteful for a typed one. Starting from an empty field and typing 32 characters, the listener runs 32 times. The first 31 runs each reset `SecurityKey-0-0-0-0` and write a fragment to `_SecurityKey-0-0-0-0`, and only the last stores the real key. That makes 32 resets and 32 writes, and the 31 fragments are of no use to anyone once the next character lands. What the connection does with each call I would have to check, but it probably passes the change on to whoever follows those records.

The two kinds of text deserve different treatment. A complete key is a result: the user is finished, and whoever reads `SecurityKey-0-0-0-0` next should find it there. An unfinished key is a draft, kept so that the text can be shown again later. The initial-value code does exactly that when it falls back to `_SecurityKey-0-0-0-0` because the main record is absent. A draft can wait a moment and a complete key should not.

So I delay only the drafts. When the new text is incomplete, I remember it in `pendingKeyText` and restart a `PauseTransition` of 500 milliseconds. Each further keystroke replaces the remembered text and starts the pause again, so the store happens once the typing rests. When the text becomes complete, I drop the remembered draft and store the key straight away, with the same reset and write as today.

The simpler alternative is to delay everything, complete keys included. I reject it because the page would then show a finished key for half a second while the records still held something else, and an action taken in that window would use the old state. Storing only when the field loses focus is another option, but it leaves a draft unsaved for as long as the user stays in the field, and it would make a complete key wait as well.

One transition needs care. Suppose the field holds a complete key and the user deletes the last character. Today `SecurityKey-0-0-0-0` is reset immediately and the 31 remaining characters go to `_SecurityKey-0-0-0-0`. If that change also waited, the main record would keep a key that the field no longer shows. So when the old text was complete and the new one is not, I write the draft at once. Only changes from one incomplete text to another go through the pause.

With concrete inputs: typing 32 characters into an empty field without ever resting for half a second gives 32 reset and write pairs under the present lines. Under the new ones it gives a single pair, the one that stores the complete key, because every draft is replaced or dropped before its pause runs out. Deleting two characters in quick succession from a complete key gives two pairs today, for 31 and then 30 characters. It still gives two afterwards, the first immediately and the second half a second after the last deletion. A longer run of deletions adds only that one delayed pair, where today each character adds its own.

The timer needs no explicit stop. If a complete key arrives while a pause is running, `pendingKeyText` becomes null, and when the pause ends `writePendingKey` finds nothing to do. The same holds after an immediate draft write, because the method clears the remembered text before it stores it. An empty string is a legitimate draft, namely a cleared field, so the test is for null and not for emptiness. Emptying the field therefore still stores an empty text, as it does now.

Delaying a write creates one new way to lose data: the component may go away during the pause. I add a `deactivate` method with the matching `@Deactivate` annotation, and it writes whatever is still waiting. The connection should still be usable at that point, since references are normally released only after the deactivate method returns. How the reference is declared is worth a look to confirm this.

Deactivation probably does not run on the JavaFX application thread, whereas the pause ends there. For that reason I do not touch the animation from `deactivate`. I make the remembered text volatile and copy it to a local variable before testing it. In the worst case both threads store the same draft, which leaves the records as a single store would. The pause itself is created during initialisation and not in a field initialiser, so merely constructing the page object does not need the JavaFX toolkit for it.

The old value passed to the listener can be null if the field started without text. The present code never looks at the old value, so I let the completeness check accept null and answer false, otherwise the first keystroke into such a field could fail where it works today. The new value is handled as before: it is trimmed without a check.

The two record names now serve both the initial read and the stores, so I give them constants, and the required length gets one too. The two branches of the old listener differ only in which record is filled and which is cleared, so they become a single `storeKey` method that takes both names. The order inside it stays the same: the other record is reset first and the write follows. The strings do not change, so whatever is already saved under those names is still read.

What others can notice is timing only. A reader of `_SecurityKey-0-0-0-0` sees a draft up to half a second after the last keystroke, and it no longer sees each intermediate fragment. Anything that saves the records during that half second gets the previous draft. I accept that, because complete keys are not affected. `HCAVirtualDeviceTest` refers to the class and expects the component to be enabled under the name `HCARadioParameters`, and neither of those changes.

A test should use a recording connection and pin down four things. A complete text is stored at once, with the reset coming before the write. Several incomplete texts in a row lead to one store holding the last of them. Shortening a complete key resets the main record without waiting. And calling `deactivate` during the pause stores the draft, while a second call stores nothing more. The second case needs the JavaFX toolkit running, the pause being an animation. The boundary is worth including as well: 31 and 33 characters are drafts, while 32 characters with surrounding spaces make a complete key, stored trimmed.

@@ -4,7 +4,8 @@
  * reads the version, address, encryption-flag and key records, hands a new calendar controller to
  * the calendar view on the FX thread, and binds the address and flag properties to their M-Bus
  * records. It also wires listeners that write key edits and generated keys back through the
- * connection. The page registers itself with the connection last, and reports its name, content
+ * connection: a complete key at once, an incomplete one when typing rests or the component is
+ * deactivated. The page registers itself with the connection last, and reports its name, content
  * node and a weight of 10 through RadioContent.
  */
 package com.prividex.devices.hca.osgi.radio;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
@@ -41,10 +43,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -65,6 +69,26 @@
     @TranslationKey("Radio Prividex")
     private final static String STX_RADIO_PARAMETERS = "key.stxradioParameteres";
 
+    /**
+     * Record that holds a complete key.
+     */
+    private final static String KEY_RECORD = "SecurityKey-0-0-0-0";
+
+    /**
+     * Record that holds the key text as long as it is not a complete key.
+     */
+    private final static String INCOMPLETE_KEY_RECORD = "_SecurityKey-0-0-0-0";
+
+    /**
+     * Number of characters of a complete key, after trimming.
+     */
+    private final static int KEY_LENGTH = 32;
+
+    /**
+     * How long typing has to rest before an incomplete key is written.
+     */
+    private final static int KEY_PAUSE_MILLIS = 500;
+
     protected final static Logger logs = LoggerFactory.getLogger(HCARadioParameters.class);
 
     /**
@@ -114,6 +138,17 @@
      * A new generator is created on each press of the random-key button.
      */
     private SonAESRandom aesGenerator;
+
+    /**
+     * Restarted by each edit of an incomplete key; created in initialize.
+     */
+    private PauseTransition keyPause;
+
+    /**
+     * Incomplete key text that is not written yet, or null when nothing is waiting. Volatile
+     * because deactivate may run outside the FX thread.
+     */
+    private volatile String pendingKeyText;
 
     /**
      * t is null on the first activation, so the translator factory is looked up before the FXML is
@@ -128,6 +163,15 @@
             t = translatorFactory.getTranslator(HCARadioParameters.class);
         }
         FxUtils.loadFxml(this, t.getCurrentBundle());
+    }
+
+    /**
+     * An incomplete key may still be waiting for typing to rest when the component goes away, so
+     * it is written here. The pause itself is left alone: it finds nothing to write when it ends.
+     */
+    @Deactivate
+    public void deactivate() {
+        writePendingKey();
     }
 
     @FXML
@@ -162,27 +206,16 @@
         getRadioAddress().setValue(radioAddressProperty.getValue());
         radioAddressProperty.bindBidirectional(getRadioAddress());
 
+        // Ends once no further edit of an incomplete key has arrived for the whole pause.
+        keyPause = new PauseTransition(Duration.millis(KEY_PAUSE_MILLIS));
+        keyPause.setOnFinished(event -> writePendingKey());
+
         // AES Key field onChange Listener
         getAesKey().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 logs.debug("SecurityKey-0-0-0-0 value changed");
-                // Exactly 32 characters after trimming go to SecurityKey, and _SecurityKey is
-                // cleared. Any other length, for example 31, is stored under _SecurityKey and
-                // SecurityKey is cleared, so only one of the two records holds the text.
-                if (newValue.trim().length() == 32) {
-                    myConn.resetValue(new MbusKey("_SecurityKey-0-0-0-0"));
-
-                    List<IMbusRecord> list = new ArrayList<>();
-                    list.add(new MbusRecord(new MbusKey("SecurityKey-0-0-0-0"), newValue.trim()));
-                    myConn.writeRecords(list);
-                } else {
-                    myConn.resetValue(new MbusKey("SecurityKey-0-0-0-0"));
-
-                    List<IMbusRecord> list = new ArrayList<>();
-                    list.add(new MbusRecord(new MbusKey("_SecurityKey-0-0-0-0"), newValue.trim()));
-                    myConn.writeRecords(list);
-                }
+                keyEdited(oldValue, newValue);
             }
         });
 
@@ -262,19 +295,67 @@
         }
 
         // Encryption key record
-        deviceRec = myConn.getRecord("SecurityKey-0-0-0-0");
+        deviceRec = myConn.getRecord(KEY_RECORD);
         if (deviceRec != null) {
             logs.debug("Set initial encryption key");
             // SecurityKey is used first; _SecurityKey is read only when SecurityKey is absent.
             getAesKey().set(deviceRec.getValueAsString());
         } else {
-            deviceRec = myConn.getRecord("_SecurityKey-0-0-0-0");
+            deviceRec = myConn.getRecord(INCOMPLETE_KEY_RECORD);
             if (deviceRec != null) {
                 logs.debug("Set initial encryption key");
                 getAesKey().set(deviceRec.getValueAsString());
             }
         }
 
+    }
+
+    /**
+     * A complete key is stored at once. Incomplete text waits until typing rests, except when it
+     * replaces a complete key: SecurityKey must not keep a key that the field no longer shows.
+     */
+    private void keyEdited(String oldValue, String newValue) {
+        if (isCompleteKey(newValue)) {
+            pendingKeyText = null;
+            storeKey(KEY_RECORD, INCOMPLETE_KEY_RECORD, newValue.trim());
+            return;
+        }
+
+        pendingKeyText = newValue.trim();
+        if (isCompleteKey(oldValue)) {
+            writePendingKey();
+        } else {
+            keyPause.playFromStart();
+        }
+    }
+
+    /**
+     * The old value of the field may be null, which is not a complete key.
+     */
+    private boolean isCompleteKey(String value) {
+        return value != null && value.trim().length() == KEY_LENGTH;
+    }
+
+    /**
+     * Stores the waiting incomplete key, if there is one. An empty text is stored as well.
+     */
+    private void writePendingKey() {
+        String text = pendingKeyText;
+        if (text != null) {
+            pendingKeyText = null;
+            storeKey(INCOMPLETE_KEY_RECORD, KEY_RECORD, text);
+        }
+    }
+
+    /**
+     * Clears one key record and writes the text to the other, so only one of the two holds it.
+     */
+    private void storeKey(String usedRecord, String clearedRecord, String text) {
+        myConn.resetValue(new MbusKey(clearedRecord));
+
+        List<IMbusRecord> list = new ArrayList<>();
+        list.add(new MbusRecord(new MbusKey(usedRecord), text));
+        myConn.writeRecords(list);
     }
 
     @Override
